Reading JSON into a bean loses the declared element type as soon as it is more than a plain class. A field declared `List<List<Integer>>` ends up holding raw JSON arrays, `List<? extends Foo>` holds raw JSON objects, and `List<Integer>[]` keeps text elements as text, so the bean breaks its own declaration and fails later, far from the mapping.

Elements should be converted to their declared type at every depth, with a wildcard read as its upper bound. Values that cannot be converted should fail the mapping, as in flat lists. Elements declared as parameterized maps or other non-collection interfaces, or as type variables, stay raw.

The collection branch of `convert` starts with `itemType` set to `Object.class` and only replaces it when the first type argument of the declared type is itself a `Class`. For `List<String>` that holds. For `List<List<String>>` the argument is a `ParameterizedType`, for `List<? extends Foo>` it is a `WildcardType`, and for `List<List<String>[]>` it is a `GenericArrayType`. None of those is a `Class`, so all three fall back to `Object` and the elements go into the result as the parser delivered them.

There is a second loss on the same path. When an element is converted, `itemType` is passed both as the class and as the generic type, so whatever the declaration says below the first level is gone by then. The array branch does the same with `type.getComponentType()`: a `List<Integer>[]` field recurses with the bare `List` class twice, so each inner list is built, but its elements have no known type.

The result is a bean whose fields contradict their own declarations. Reflection does not check type arguments, so setting the field succeeds, and the trouble shows up as a `ClassCastException` wherever somebody first reads an inner value. That is far from the JSON that caused it, and it is the reason I prefer to fix this in the mapper rather than let each caller work around it.

Take a field `List<List<Integer>> rows` and the input `{"rows":[["1",2],["3"]]}`. Today the argument `List<Integer>` is not a `Class`, so `itemType` stays `Object` and `rows` becomes an `ArrayList` with two `JsonArray` elements, the first still holding the text "1". With the new lines the element type is `List<Integer>` and its class is `List`, so each inner array goes through the collection branch again with `Integer` as its element type, and `rows` holds the lists [1, 2] and [3].

Now take `List<Integer>[] groups` with `{"groups":[["1"]]}`. Today the array has one `ArrayList` containing the string "1", because the generic type handed down is just `List`. With the change the `GenericArrayType` yields `List<Integer>` as the component type, and the inner list contains the integer 1. The array itself is still created from `type.getComponentType()`, so its runtime class stays `List[]` and the field accepts it as before.

The recursion already takes a class and a generic type side by side, so the natural repair is to feed it both properly instead of inventing a second conversion path. I need two small answers: which type a collection names for its elements, and which class such a type converts to. Special-casing one extra level inside the collection branch would fix `List<List<String>>` and leave three levels broken, whereas passing the full type down settles every depth at once.

Wildcards have to be unwrapped before the recursion, not merely reduced to a class. If `List<? extends List<String>>` passed the wildcard itself along, the inner call would not recognise it as parameterized and would lose `String` again. Taking the upper bound makes `List<? extends Foo>` behave exactly like `List<Foo>`, including any failure when `Foo` cannot be built. A bare `?` and a `? super Foo` have `Object` as their upper bound, so their elements stay raw as they are now.

Maps need care, because the obvious version of this fix would make them worse. Elements of a `List<Map<String, String>>` field are left raw today, since the argument is not a plain class. If I simply took the raw class, they would be handled as beans, which probably fails for `Map` because an interface has no constructor, and would probably yield empty objects for `HashMap`. So a parameterized map, or any other parameterized interface that is not a collection, keeps resolving to `Object`. Converting map entries is a separate feature and I leave it out.

Type variables stay raw too. In a generic bean with a `List<T>` field, the field alone does not say what `T` is, and resolving it would mean carrying the owning bean's type arguments through the whole mapping. The fallback to `Object` keeps today's outcome there. A parameterized bean such as `List<Page<Foo>>` does improve, since its elements now become `Page` instances, although a member typed by the bean's own variable probably remains raw inside them.

Some inputs that used to slip through will now fail. The text "x" inside a `List<List<Integer>>` is currently stored silently; it will be parsed as an integer and make the mapping throw, just as it already does in a `List<Integer>`. I consider that the right trade, as the value was never usable under its declared type. Sets may differ slightly as well: inner values of a `Set<List<String>>` become real lists, so two equal ones collapse into one.

Callers keep the same entry points. `AccountHttpClient` reads `RespModel` through `fromJson`, and `HiWifiService` reads `HiWifiResp` through `toObject`; whether either model has a nested generic field, and whether any code casts such elements back to `JsonArray`, still has to be checked. Fields with a plain class argument resolve to the same class as today, because a `Class` is returned as it is. The comment that says nested lists stay raw becomes false, so it goes, and the class documentation gains the rule on element types.

Tests should pin the two examples above by checking the runtime class of the inner elements, not only their printed form, since "1" and 1 look alike once printed. I would add a three-level list, a `List<? extends Foo>` whose elements must be `Foo` instances, a `List<List<String>[]>`, and a null inner list that stays null. On the other side, a `List<Map<String, String>>` must still map without error and keep its raw elements, a flat `List<String>` must give the same list as before, and "x" in a nested integer list must raise `IllegalArgumentException`.

@@ -12,19 +12,24 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Maps beans to and from JSON by their fields. The key of a field is the name given by JsonField,
- * else the field's own name. A class with annotated fields writes only those.
+ * else the field's own name. A class with annotated fields writes only those. Elements of
+ * collections and arrays are read as their declared type at every depth; elements declared as a
+ * parameterized map or as a type variable keep their raw JSON value.
  */
 public class JsonUtil {
 
@@ -140,6 +145,40 @@
         return constructor.newInstance();
     }
 
+    private static Type itemTypeOf(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            // A raw collection names no element type, so its elements stay as parsed.
+            return Object.class;
+        }
+        Type arg = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        if (arg instanceof WildcardType) {
+            // List<? extends Foo> reads like List<Foo>. The upper bound of a bare ? and of
+            // ? super Foo is Object, which leaves the elements raw.
+            return ((WildcardType) arg).getUpperBounds()[0];
+        }
+        return arg;
+    }
+
+    private static Class<?> itemClassOf(Type itemType) {
+        if (itemType instanceof Class) {
+            return (Class<?>) itemType;
+        }
+        if (itemType instanceof GenericArrayType) {
+            Class<?> component = itemClassOf(((GenericArrayType) itemType).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (itemType instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) itemType).getRawType();
+            if (Collection.class.isAssignableFrom(raw)) {
+                return raw;
+            }
+            // Maps and other interfaces cannot be filled like a bean, so such elements stay raw.
+            return raw.isInterface() || Map.class.isAssignableFrom(raw) ? Object.class : raw;
+        }
+        // A type variable does not tell what it stands for.
+        return Object.class;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
         if (value == null) {
@@ -178,23 +217,22 @@
         }
         if (type.isArray() && value instanceof JsonArray) {
             JsonArray array = (JsonArray) value;
-            Object result = Array.newInstance(type.getComponentType(), array.size());
+            Class<?> componentClass = type.getComponentType();
+            // An array such as List<String>[] names the String only in its generic type.
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+            Object result = Array.newInstance(componentClass, array.size());
             for (int i = 0; i < array.size(); i++) {
-                Array.set(result, i, convert(array.get(i), type.getComponentType(), type.getComponentType()));
+                Array.set(result, i, convert(array.get(i), componentClass, componentType));
             }
             return result;
         }
         if (Collection.class.isAssignableFrom(type) && value instanceof JsonArray) {
             JsonArray array = (JsonArray) value;
-            Class<?> itemType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                // Only a plain class as the first type argument counts: List<String> converts each
-                // element to String, while List<List<String>> leaves elements raw.
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
+            // The full element type is handed down next to its class, so List<List<String>>
+            // converts the elements of the inner lists to String too.
+            Type itemType = itemTypeOf(genericType);
+            Class<?> itemClass = itemClassOf(itemType);
             Collection<Object> result;
             // The first standard class the declared type accepts is used. List or Collection get
             // ArrayList, and Set gets LinkedHashSet, which keeps order and drops duplicates.
@@ -211,7 +249,7 @@
                 result = (Collection<Object>) newInstance(type);
             }
             for (int i = 0; i < array.size(); i++) {
-                result.add(convert(array.get(i), itemType, itemType));
+                result.add(convert(array.get(i), itemClass, itemType));
             }
             return result;
         }
